Pages in the full-screen video pager are reused for different posts, but binding a post only sets what that post has. A page that played a video and is then bound to a post that is not playing keeps its player area and seek bar visible. A post with no author keeps the previous nickname, avatar and follow icon, and one with no video keeps the previous cover and position tag. Each page must show only its own post: blank name, default avatar, default cover, no follow icon, no leftover player or tag. Follow-status refreshes need the same rule.

The pager recycles its pages, so whatever bind does not set is inherited from the post shown there before. The start of bind is fine, since the like button is set on every call. From the author down, though, the work is conditional: the follow icon, avatar and nickname are only touched inside a user != null check, and two early returns leave the method when the content or the video is missing. Nothing in those branches clears the earlier values.

The more visible gap is at the end. When the player state is 1, bind hands the seek bar and player area to playVideo. When it is anything else, bind does nothing at all to the visibility of those two views or the progress of the bar. They are hidden in only two places, the VIDEO_STOP payload and the loading callback when it receives true. A payload is an optimisation that RecyclerView may drop for a page that is not attached, after which the page gets a full bind instead. So the full bind has to be able to reach the stopped state by itself, and today it cannot.

Take a page that played position 0, with its player area VISIBLE and its bar at 400, and bind it to position 4, whose player state is 0. Under the present lines the cover is loaded and the tag becomes 4, but the area stays VISIBLE and the bar stays at 400, so the player area from the earlier post can still sit on a post that is not playing. Under the new lines the state check fails, the area and the bar become GONE, and progress goes back to 0.

Now take a page showing the nickname "sky_blue" with the follow icon up and the cover "a.jpg", and bind it to a post whose user and content are both null. Today the user block is skipped and the contentBean check returns, so all three remain, attached to somebody else's text. With the change the nickname becomes empty, the avatar is loaded with an empty address and default_icon, the follow icon is GONE, and the cover is requested with an empty address and video_shot_default. I expect both image views to fall back to the drawable for an empty address, as the second argument suggests, but that is worth confirming on a device.

I want a single definition of the stopped look, so I put the three calls that VIDEO_STOP makes into showCover, which takes the seek bar and player area in the same order as playVideo. VIDEO_STOP, the loading callback and bind all use it. That keeps the three routes from drifting apart, and it changes nothing for the first two, because the calls and their order are identical. Pausing stays out of it: the comment in VIDEO_STOP says the shared player is not paused there, and a helper that paused would quietly change that.

The follow rule is written out three times, in FOLLOW_STATUS, in the combined payload and in bind, and each copy skips a missing user. I move it to bindFollowStatus on the holder, where a null user is one more reason to hide the icon. For a present user the conditions are the same as before: the uid differs from the current account and is_follow is not 1. The comment above FOLLOW_STATUS says the icon keeps its previous visibility when the user is missing, which stops being true, so it has to be reworded.

An obvious alternative is to clear the page in onViewRecycled. I prefer bind, because a page can be bound again without passing through the recycled pool, and a reset kept apart from the binding has to be kept in step with it by hand. When bind assigns every view on every call, the result depends only on the bean, not on how the page got there. Another option is to reset everything at the top of bind and then fill it in, but that would hide the area even for a page about to play, and I would rather leave that case to playVideo and its callback as it is now.

The cover needs some care because of its tag. The address last loaded is remembered under R.id.loading_img so that an unchanged cover is not loaded again. If I showed the default drawable without updating that tag, a page going from "a.jpg" to a post without video and back to "a.jpg" would see a matching tag and keep the default. So the missing case goes through the same comparison with an empty coverUrl, which is stored like any other address. For a post that has a video the comparison and the load are the same as today.

The position tag on the player area has the same leftover problem: a post without video returns before setTag, so the area can keep the position of an earlier post. I set it to the position when there is a video and to null otherwise. A fresh page without video has no tag from bind today either, so code that looks one up should get the same answer, minus the stale matches.

A post whose player state is 1 but which has no video must not reach playVideo, since there is no address to give it. The early returns guaranteed that; with them gone, the condition itself has to check videoInfo as well. Such a post then takes the else branch and shows the default cover.

One assumption deserves a check. The activity that owns the adapter calls addItems more than once, and a page being watched may be bound again when more posts arrive. If the player state stays 1 while a video plays, that page still goes to playVideo exactly as now. If the activity resets the state straight after starting playback, the new else branch would hide a running video. The state appears to be meant as the current one, so I expect the first, but I would confirm it before merging.

A test should bind one holder twice and look at the second result. It should cover playing then stopped, expecting both views GONE and progress 0; author then no author, expecting an empty nickname and no follow icon; and video then no video then the first video again, expecting the cover to be requested three times and the position tag to be cleared in between. It should also send FOLLOW_STATUS and LIKES_COMMENT_FOLLOW_SHARE for a bean without a user and expect the icon hidden. Finally, a bean with player state 1 and a video should still call playVideo with its address.

@@ -108,18 +108,9 @@
                 String diffKey = String.valueOf(object);
                 switch (diffKey) {
                     // The follow icon shows only when the author is not the current account and
-                    // is_follow is not 1. If the user is missing, the icon keeps its previous
-                    // visibility.
+                    // is_follow is not 1. If the user is missing, the icon is hidden.
                     case "FOLLOW_STATUS":
-                        UserInfo user = bean.getUser();
-                        if (user != null) {
-                            if (!user.getUid().equals(UserSession.getInstance().getCurrentAccount().uid)
-                                    && user.getIs_follow() != 1) {
-                                holder.followStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.followStatus.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.bindFollowStatus(bean.getUser());
                         break;
                     case "LIKES_STATUS":
                         holder.likeButton.setSelected(bean.getIs_liked() == 1);
@@ -138,15 +129,7 @@
                         holder.likeCountText.setText(bean.getLike_count());
                         holder.shareCountText.setText(String.valueOf(bean.getShare_count()));
                         holder.commentCountText.setText(bean.getComment_count());
-                        UserInfo userInfo = bean.getUser();
-                        if (userInfo != null) {
-                            if (!userInfo.getUid().equals(UserSession.getInstance().getCurrentAccount().uid)
-                                    && userInfo.getIs_follow() != 1) {
-                                holder.followStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.followStatus.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.bindFollowStatus(bean.getUser());
                         break;
                     case "VIDEO_PLAYER":
                         // Plays only when the bean's player state is 1. A missing content or video
@@ -167,9 +150,7 @@
                     case "VIDEO_STOP":
                         // Hides the player area and resets the bar to 0, the same state the
                         // loading callback sets. The shared player itself is not paused here.
-                        holder.playerArea.setVisibility(View.GONE);
-                        holder.seekBar.setProgress(0);
-                        holder.seekBar.setVisibility(View.GONE);
+                        showCover(holder.seekBar, holder.playerArea);
                         break;
                 }
             }
@@ -228,6 +209,16 @@
 
     public void setTouchListener(ItemHoldCallback touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Puts a page in its stopped state: the player area and seek bar are hidden, so the cover is
+     * what remains. The shared player is not touched.
+     */
+    private void showCover(KewlPlayerVideoSeekBar seekBar, FrameLayout playerArea) {
+        playerArea.setVisibility(View.GONE);
+        seekBar.setProgress(0);
+        seekBar.setVisibility(View.GONE);
     }
 
     /**
@@ -292,6 +283,20 @@
             // Stores the holder on its item view so code holding only the view can get the holder
             // back.
             itemView.setTag(this);
+        }
+
+        /**
+         * Shows the follow icon only for an author who is not the current account and whose
+         * is_follow is not 1. It is hidden in every other case, including a missing author.
+         */
+        private void bindFollowStatus(UserInfo user) {
+            if (user != null
+                    && !user.getUid().equals(UserSession.getInstance().getCurrentAccount().uid)
+                    && user.getIs_follow() != 1) {
+                followStatus.setVisibility(View.VISIBLE);
+            } else {
+                followStatus.setVisibility(View.GONE);
+            }
         }
 
         public void bind(int position) {
@@ -346,36 +351,29 @@
             });
             likeButton.setSelected(bean.getIs_liked() == 1);
             UserInfo user = bean.getUser();
-            if (user != null) {
-                if (!user.getUid().equals(UserSession.getInstance().getCurrentAccount().uid) && user.getIs_follow() != 1) {
-                    followStatus.setVisibility(View.VISIBLE);
-                } else {
-                    followStatus.setVisibility(View.GONE);
-                }
-                avatar.loadImage(user.getFace(), R.drawable.default_icon);
-                nicknameText.setText(user.getNickname());
-            }
+            // The page may have shown another post before, so a missing author or video is bound
+            // as blank or default instead of being skipped.
+            bindFollowStatus(user);
+            avatar.loadImage(user != null ? user.getFace() : "", R.drawable.default_icon);
+            nicknameText.setText(user != null ? user.getNickname() : "");
             DynamicContentBean contentBean = bean.getContent();
-            if (contentBean == null) {
-                return;
-            }
-            VideoInfo videoInfo = contentBean.getVideo();
-            if (videoInfo == null) {
-                return;
-            }
+            VideoInfo videoInfo = contentBean != null ? contentBean.getVideo() : null;
+            String coverUrl = videoInfo != null ? videoInfo.getCover_url() : "";
             // 封面未变化时不重复加载
             Object tag = loadingImage.getTag(R.id.loading_img);
-            if (!(tag instanceof String) || !TextUtils.equals((String) tag, videoInfo.getCover_url())) {
-                loadingImage.displayImage(videoInfo.getCover_url(), R.drawable.video_shot_default);
-                loadingImage.setTag(R.id.loading_img, videoInfo.getCover_url());
-            }
-
-            // Stores the page position on the player area as a tag.
-            playerArea.setTag(position);
+            if (!(tag instanceof String) || !TextUtils.equals((String) tag, coverUrl)) {
+                loadingImage.displayImage(coverUrl, R.drawable.video_shot_default);
+                loadingImage.setTag(R.id.loading_img, coverUrl);
+            }
+
+            // Stores the page position on the player area as a tag, or clears it without a video.
+            playerArea.setTag(videoInfo != null ? position : null);
             // Calls the outer adapter's playVideo, which takes the shared player away from any
-            // page it was attached to before.
-            if (bean.getPlayerState() == 1) {
+            // page it was attached to before. A page that is not playing goes back to its cover.
+            if (bean.getPlayerState() == 1 && videoInfo != null) {
                 VideoViewpager2Adapter.this.playVideo(seekBar, playerArea, videoInfo.getVideo_url());
+            } else {
+                showCover(seekBar, playerArea);
             }
         }
 
@@ -443,9 +441,7 @@
                 // true hides the player area and resets the bar to 0, and false shows both, so the
                 // cover stays visible until playback is ready.
                 if (t) {
-                    playerArea.setVisibility(View.GONE);
-                    seekBar.setProgress(0);
-                    seekBar.setVisibility(View.GONE);
+                    showCover(seekBar, playerArea);
                 } else {
                     playerArea.setVisibility(View.VISIBLE);
                     seekBar.setVisibility(View.VISIBLE);
